Each sale statistics report kind currently carries exactly one fragment object, built once when the enum loads and handed out for the life of the process. Any screen or adapter that needs to show a report again, for example after the sale statistics screen is recreated or opened a second time, can only reuse that same object, which may already be attached elsewhere or still hold old state. Each report kind should also be able to supply a brand-new, unattached fragment of its own type on request. The existing shared fragment must keep working as it does now.

Today every constant passes the result of its fragment's newInstance() straight into the constructor, and the constructor stores it in the public fragment field. Because enum constants are built once when the class initializes, PRODUCT.fragment, CHECK.fragment and the rest each refer to a single object for as long as the process lives. The comment above PRODUCT already says this plainly: the same object is returned on every access. Nothing in the enum offers any other way to get a fragment for a report kind.

That is awkward for a fragment. A Fragment instance belongs to at most one FragmentManager at a time, and it keeps its arguments, view model bindings and saved state between uses. The pager adapter takes a List<ReportType> and probably builds its pages from these constants, so when the host screen is destroyed and created again, or a second copy of the screen is opened, the adapter can only hand back the object that the old screen already used. At best that carries stale state across; at worst the framework refuses to add a fragment that is still attached. The gap is that the report kind knows which fragment class shows it, yet gives callers no way to ask for a fresh one.

I want to add a method on the enum, newFragment(), that returns a new instance of the right fragment class every time it is called. I do not want to remove or change the fragment field. The list adapter's DiffUtil callback compares oldItem.fragment == newItem.fragment, and other code may well read the field directly, so the shared instance stays exactly as it is and is still built once per constant. The new method is purely additional, and callers can move to it one at a time.

The approach the constructor invites is to pass a factory into each constant, such as a method reference to newInstance, and build both the shared fragment and later fresh ones from it. That means touching all five constant declarations, changing the constructor signature, and adding a small functional interface or relying on java.util.function.Supplier, which older Android API levels may not have without desugaring. A switch on this inside the enum keeps the constants and the constructor untouched, uses only the same newInstance() calls the file already makes, and keeps the whole mapping from kind to fragment class in one readable place. The mapping is repeated next to the constants, but with five kinds that is easy to check by eye.

The switch covers PRODUCT, CHECK, CATEGORY, SUPPLIER and CUSTOMER. Java cannot prove that a switch over an enum is exhaustive, so it needs a default branch. I throw an IllegalStateException that names the constant, because a new report kind added without a case is a programming mistake and should fail loudly, not return null and crash later inside the pager. Edge cases beyond that are few: the method takes no arguments, reads no mutable state, and each newInstance() probably builds its own bundle, so two calls should not share anything.

For example, PRODUCT.fragment == PRODUCT.fragment is true today and stays true. Under the new code PRODUCT.newFragment() == PRODUCT.newFragment() is false, and both results are SalesByProductFragment instances, the same class as PRODUCT.fragment. Likewise SUPPLIER.newFragment() gives a new SalesBySuppliersFragment on each call, while SUPPLIER.fragment is still the single object created when the enum loaded. The menu, icon, name and analytic tag values of every constant are not touched.

Three comments would become incomplete. The header at the top of the file lists what each kind bundles, and the comment above PRODUCT says the same object is returned on every access; both should now point out that a fresh fragment is available. The comment above the public fields should also say that fragment is the shared instance, so nobody mistakes it for a per-screen object.

A test should walk ReportType.values() and, for each constant, check that newFragment() returns a non-null fragment, that the result has the same class as the constant's fragment field, and that two calls return different objects. That pins the mapping down, and it fails right away if a sixth kind is added without a matching case. A second check can confirm that fragment stays the very same object across reads.

@@ -1,7 +1,8 @@
 /*
  * Lists the sale statistics report kinds. Each kind bundles its title string, its icon, the
  * fragment that shows it, its options menu and a tag string for analytics. Three kinds share the
- * common menu, while products and checks each have their own.
+ * common menu, while products and checks each have their own. Each kind can also build a fresh
+ * fragment of its own type on request.
  */
 package kz.ixtanor.umag.cabinet.reports.pojo.statistic;
 
@@ -18,7 +19,7 @@
     /**
      * Each newInstance() call runs once, when the enum class initializes. Every constant therefore
      * holds one fragment object for the life of the process, and that same object is returned on
-     * every access.
+     * every access. Call newFragment() to get a new, unattached fragment of the same type.
      */
     PRODUCT(
             R.string.sale_statistics_products,
@@ -61,7 +62,8 @@
 
     /**
      * These fields are public and not final; the constructor sets the values each constant starts
-     * with.
+     * with. The fragment field is the single shared instance; use newFragment() where a separate
+     * instance is needed.
      */
     public int nameResId;
     public int iconResId;
@@ -76,4 +78,26 @@
         this.menuResId = menuResId;
         this.analyticTag = analyticTag;
     }
+
+    /**
+     * Builds a new, unattached fragment for this report kind on every call. Use it wherever a
+     * fragment is added to a FragmentManager or handed to an adapter that may ask for it more than
+     * once; the shared {@link #fragment} can only be attached in one place at a time.
+     */
+    public Fragment newFragment() {
+        switch (this) {
+            case PRODUCT:
+                return SalesByProductFragment.newInstance();
+            case CHECK:
+                return SalesByReceiptFragment.newInstance();
+            case CATEGORY:
+                return SalesByCategoryFragment.newInstance();
+            case SUPPLIER:
+                return SalesBySuppliersFragment.newInstance();
+            case CUSTOMER:
+                return SalesByCustomersFragment.newInstance();
+            default:
+                throw new IllegalStateException("No fragment for report type " + name());
+        }
+    }
 }
